Multi-word search is thrown off by stray spaces. A leading space makes the first-word pre-filter match every verse. A blank query either returns the whole table or crashes the task. Extra whitespace should be ignored, and an empty query should return no verses.

In multipleSearch the query text is split with mRegex.split(" "), so every extra space turns into an empty word. An empty word in the middle is harmless to the Java filter, because contains("") is always true. An empty word in first position is a problem. Only listEscape.get(0) goes into the SQL, so the LIKE term becomes '%%' and the pre-filter matches every row.

The fully blank cases are worse. "".split(" ") gives one empty word, so every verse in the table comes back as a hit. "   ".split(" ") gives an empty array, because trailing empty strings are dropped. Then listEscape.get(0) throws an IndexOutOfBoundsException, and that call sits outside any try, so the background task fails.

I want the words to be the real tokens of the input. I'll trim the text and split on "\\s+", and treat a trimmed empty string as no words at all. I prefer this to filtering empty strings out of the array afterwards: it handles tabs and runs of spaces in one step, and it keeps words as a plain array. The second loop, which checks that every word is contained, reads the same array and needs no change. The stale comment about empty words also goes.

When there are no words, the method should skip the query and return the empty list. It still sets nbResult to -1 and closes the database, as the normal path does, so the caller sees the same shape of result as for a multi-word search with no hits. mRegex itself is untouched, so the callback still receives the original text.

Examples. " pain" today searches with LIKE '%%' and filters in Java. Afterwards it searches LIKE '%pain%' directly, with the same final verses. "pain  vie" gives the words pain and vie instead of pain, empty and vie. A blank input now yields an empty list with nbResult -1, instead of the whole table or an exception. simpleResearch is left alone, because it uses the whole string as one term. A test should check a leading space, repeated spaces and a whitespace-only query.

@@ -114,10 +114,10 @@
 
     private ArrayList<Verse> multipleSearch() {
         ArrayList<Verse> arrayListVerset = new ArrayList<>();
-        // Splitting on single spaces leaves empty words wherever spaces repeat. An empty word is
-        // contained in every verse, and if it is first the LIKE term becomes '%%', which matches
-        // every row.
-        String[] words = mRegex.split(" ");
+        // Words are separated by any run of whitespace, and leading or trailing blanks are
+        // ignored, so no empty word can reach the LIKE term or the containment check.
+        String trimmed = mRegex.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         boolean isContained = false;
         ArrayList<String> listEscape = new ArrayList<>();
         // Apostrophes are doubled so each word can sit inside an SQL string literal.
@@ -127,6 +127,16 @@
         for (int i = 0; i < listEscape.size(); i++) {
             // Each "[" gets a backslash prefix, the escape character declared in the query.
             listEscape.set(i, listEscape.get(i).replaceAll("\\[", "\\\\["));
+        }
+        if (listEscape.isEmpty()) {
+            // Blank search: no verse is returned, and nbResult is -1 as for any multiple search.
+            nbResult = -1;
+            try {
+                mMyDataBase.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return arrayListVerset;
         }
         // on ne teste que le premier terme afin de limiter la requête
         String query = "SELECT numero, contenu, num_pred, info FROM verset WHERE " +
